When a block inside a material-handling flowchart reports an error, the only trace left behind is a bare flag on the outermost block. That flag has no public way to be read or reset. It also records nothing about what went wrong, when, or which nested block reported it. Model logic and tests need to ask any block in a tree whether the tree has failed. They also need the first error's message, model time, reporting block and the total error count, and they need to clear that record. Re-created blocks must keep starting clean.

Today the four error overrides, error(text), error(text, objects), errorInModel(text) and errorInModel(text, objects), all do the same thing. Each sets getTopBlock().hasError to true and then returns whatever the superclass builds. The field is package-private, and resetPlainVariables sets it back to false. Nothing else in the class reads it. So the information collected is a single boolean, written onto the outermost block, which for a nested block is not the one reporting. Only code in the same package can read it, and only if it knows to go to the outermost block first.

That has two practical weaknesses. First, a nested block cannot easily answer "has my tree failed?". Its own hasError is never set, because the overrides always write to the top block. Asking a nested block gives the wrong answer unless the caller repeats the owner walk that getTopBlock does privately. Second, the flag carries no detail. The message is thrown away, the moment is lost, and so is the block that reported it. When several blocks fail, there is no way to tell the first failure from later knock-on ones, or one error from fifty.

The class already has the pieces for a proper error record. getTopBlock finds the outermost MHLBlock_xjal by climbing owners. A private currentTime() wraps time() and nothing uses it yet. resetPlainVariables already runs from doCreate and setupPlainVariables_xjal. So I want to keep the record on the top block, as hasError is kept today, and add public read access that any block in the tree can use.

The record keeps the first error's message, its model time, the block that reported it, and a running count of all errors in the tree. The first error is usually the root cause, and later ones often follow from it. So the first error keeps its full detail, and every later error only raises the count. Keeping a growing list of every message would be heavier, and in a long run with a repeating fault it would grow without bound. One detailed entry plus a counter is enough to diagnose a failure and to assert on it in a test.

For the message I take it from the RuntimeException the superclass returns, not from the raw text argument. For the two varargs overloads, the raw text is a template, and I do not want to copy the superclass's formatting. The exception's message is what a user would see when the caller throws it. If the superclass gives back an exception with a null message, I fall back to the text argument, so the stored message is only null when no error has been recorded. This means each override now calls super first and records afterwards. Previously the flag was set before delegating. The overrides' own comment states that the exception is returned, not thrown, so the flag still ends up set by the time the override returns. The only observable difference is that the flag becomes true a moment later, after the superclass has built the exception, and I do not expect the superclass to read a subclass field.

All four overrides then reduce to the same three steps: build the exception, record it on the top block with this as the source, and return it. The recording lives in one private method, called on the result of getTopBlock(). Keeping the writes inside that method means the "only on the top block" rule is stated once instead of four times. Inside it, hasError is set, errorCount is incremented, and when the count has just become 1 the message, time and source are captured. Checking the count after incrementing keeps the first-error logic correct after a reset too, because the reset puts the count back to 0.

The public side is a set of accessors that all go through getTopBlock(). They are hasError(), getErrorCount(), getFirstErrorMessage(), getFirstErrorTime() and getFirstErrorBlock(), plus clearErrors() to reset the record. A Java method may share its name with the existing hasError field, so the field keeps its name and package-private visibility. Any same-package code that reads or writes it directly still compiles and behaves as before. Delegating to the top block is the point of the accessors: asking a deeply nested block gives the answer for the whole tree, which is what model logic wants. The owner walk costs one step per nesting level, and these are queries, not hot-path code.

The time of the first error is taken through the reporting block's currentTime(). That is a private method of this same class, so calling it on another instance of the class is allowed. While no error is recorded, the time reads NaN, not 0.0. An error at model time zero is entirely possible, for example from a misconfigured block during startup, so 0.0 cannot mean "none". The field is initialised to NaN and the reset sets it back to NaN.

Resetting has to cover every path that clears hasError today. resetPlainVariables currently writes hasError = false directly. It will call a private reset helper that clears all five parts of the record on the block it runs on. That keeps doCreate's promise that a re-created block starts without stale state, and I reword the doCreate comment to say "error record" instead of just "flag". The public clearErrors() runs the same helper on the top block, because that is where the record lives. The class header comment also says the overrides flag the outermost block before delegating. That is no longer true, so I reword it to say they delegate and then record, and that any block of the tree can query the record.

Consider an example. Block C is owned by B, B is owned by A, and A is owned by a plain agent. C calls error("jam") at model time 12.5, and later B calls errorInModel("bad length") at time 30. Today A.hasError is true, while B.hasError and C.hasError are false, and nothing else is kept. With the new lines, C.hasError(), B.hasError() and A.hasError() all return true. getErrorCount() returns 2 from any of the three. getFirstErrorTime() returns 12.5, getFirstErrorBlock() returns C, and getFirstErrorMessage() returns the message of the exception built for "jam". If A then calls clearErrors(), every query on A, B or C reports no error, a count of 0, a null message and block, and a NaN time.

A second example is a standalone block whose owner is not an MHLBlock_xjal. getTopBlock returns the block itself, so the record sits on that block, and its queries behave exactly like a top block's. That matches today's behaviour for the flag.

There are edge cases I have thought through. The reporting block may be destroyed after reporting. The top block would then still hold a reference to it through getFirstErrorBlock(). I leave that as it is, because the record describes history, and dropping the reference would lose the most useful part of it. A block may also be re-owned under a different tree. The owner walk is evaluated on every query, so it follows the current owner, while the record itself stays with the old top block. The new fields are plain, not transient, like hasError, so they follow the same serialisation path as the flag already does.

A test should pin down the following. Errors from a nested block land on the outermost block. Any block in the tree sees hasError() as true. The count includes errors reported through all four overloads. The first error's message, time and source do not change when later errors arrive. clearErrors() and a re-create both restore the empty state, including NaN for the time. Each override must still return, not throw, the exception built by the superclass.

@@ -3,8 +3,9 @@
  * presentation groups, and it ties each block to a shared startup configuration that holds the
  * settings agent. At startup a block creates a settings agent only if the configuration has none,
  * and at destroy the block that owns that agent tears it down, drops its cached reference and
- * unregisters. The error overrides flag the outermost enclosing block of this type before
- * delegating. Construction builds the levels, which doCreate then fills and wraps in shapes.
+ * unregisters. The error overrides delegate and then record the error on the outermost enclosing
+ * block of this type, where any block of the tree can query it. Construction builds the levels,
+ * which doCreate then fills and wraps in shapes.
  */
 package com.miremex.libraries.material_handling;
 
@@ -45,6 +46,27 @@
 	 * Set by the error overrides on the top-level block only, and cleared by resetPlainVariables.
 	 */
 	boolean hasError;
+	
+	/**
+	 * Number of errors reported by this block and all blocks nested in it. Kept on the top-level
+	 * block only, like hasError.
+	 */
+	private int errorCount;
+	
+	/**
+	 * Message of the first error reported in this block tree, or null while none was reported.
+	 */
+	private String firstErrorMessage;
+	
+	/**
+	 * Model time at which the first error was reported; NaN while none was reported.
+	 */
+	private double firstErrorTime = Double.NaN;
+	
+	/**
+	 * Block that reported the first error; it may be this block or any block nested in it.
+	 */
+	private MHLBlock_xjal firstErrorBlock;
 
 	
 	/**
@@ -212,8 +234,8 @@
 	@Override
 	public void doCreate() {
 		super.doCreate();
-		// Clears the cached settings and the error flag first, so a re-created block starts
-		// without a stale reference or flag.
+		// Clears the cached settings and the error record first, so a re-created block starts
+		// without a stale reference, flag or error details.
 		resetPlainVariables();	
 
 		
@@ -257,7 +279,7 @@
 	@MireMexInternalCodegenAPI
 	private void resetPlainVariables() {
 		settings = null;
-		hasError = false; 
+		resetErrors();
 	}
 
 	@Override
@@ -320,28 +342,32 @@
 	
 	@Override
 	public RuntimeException error(String text) {
-		// The flag goes on the outermost block rather than this one, so an error in a nested block
-		// is visible at the top. The exception is returned, not thrown, and callers must throw it.
-		getTopBlock().hasError = true;
-		return super.error(text);
+		// The error is recorded on the outermost block rather than this one, so an error in a nested
+		// block is visible at the top. The exception is returned, not thrown, and callers must throw it.
+		RuntimeException exception = super.error(text);
+		getTopBlock().recordError(this, text, exception);
+		return exception;
 	}
 	
 	@Override
 	public RuntimeException error(String text, Object... objects) {
-		getTopBlock().hasError = true;
-		return super.error(text, objects);
+		RuntimeException exception = super.error(text, objects);
+		getTopBlock().recordError(this, text, exception);
+		return exception;
 	}
 	
 	@Override
 	public RuntimeException errorInModel(String text) {
-		getTopBlock().hasError = true;
-		return super.errorInModel(text);	
+		RuntimeException exception = super.errorInModel(text);
+		getTopBlock().recordError(this, text, exception);
+		return exception;
 	}
 	
 	@Override
 	public RuntimeException errorInModel(String text, Object... objects) {
-		getTopBlock().hasError = true;
-		return super.errorInModel(text, objects);
+		RuntimeException exception = super.errorInModel(text, objects);
+		getTopBlock().recordError(this, text, exception);
+		return exception;
 	}
 	
 	/**
@@ -359,4 +385,69 @@
 		return topBlock;
 	}
 	
+	/**
+	 * Records an error reported by the given block. Called on the top block only. The first error
+	 * keeps its message, time and source; every later one only raises the count.
+	 */
+	private void recordError(MHLBlock_xjal source, String text, RuntimeException exception) {
+		hasError = true;
+		errorCount++;
+		if (errorCount == 1) {
+			String message = exception != null ? exception.getMessage() : null;
+			firstErrorMessage = message != null ? message : text;
+			firstErrorTime = source.currentTime();
+			firstErrorBlock = source;
+		}
+	}
+	
+	private void resetErrors() {
+		hasError = false;
+		errorCount = 0;
+		firstErrorMessage = null;
+		firstErrorTime = Double.NaN;
+		firstErrorBlock = null;
+	}
+	
+	/**
+	 * Returns true if this block or any block in the same block tree has reported an error.
+	 */
+	public boolean hasError() {
+		return getTopBlock().hasError;
+	}
+	
+	/**
+	 * Returns the number of errors reported in the block tree this block belongs to.
+	 */
+	public int getErrorCount() {
+		return getTopBlock().errorCount;
+	}
+	
+	/**
+	 * Returns the message of the first error reported in the block tree, or null if none was.
+	 */
+	public String getFirstErrorMessage() {
+		return getTopBlock().firstErrorMessage;
+	}
+	
+	/**
+	 * Returns the model time of the first error reported in the block tree, or NaN if none was.
+	 */
+	public double getFirstErrorTime() {
+		return getTopBlock().firstErrorTime;
+	}
+	
+	/**
+	 * Returns the block that reported the first error in the block tree, or null if none did.
+	 */
+	public MHLBlock_xjal getFirstErrorBlock() {
+		return getTopBlock().firstErrorBlock;
+	}
+	
+	/**
+	 * Clears the error record of the whole block tree this block belongs to.
+	 */
+	public void clearErrors() {
+		getTopBlock().resetErrors();
+	}
+	
 }
